In the bottom picker sheet, what we know about each of the five server-loaded lists (province, town, building functions, construction, flood zone) is scattered. The request value, the result code and the header text each live in a different part of the class and are matched up by bare numbers. Adding or changing a list means touching all of them, and a missed spot fails silently. The code that puts a finished list on screen is also written out twice. Please bring each list's facts together and show results in one way, with no visible change in behaviour.

The sheet supports five lists that come from the enum endpoint, and each one is described by four facts: the type string, the number sent as enumType, the result code that comes back with the response, and the header shown above the list. Today no single place holds all four. The integer constants hold the request value, getListData pairs the string with that constant and a literal code, and myOnChanged repeats the codes twice more, once in a long condition and once in a switch that picks the header.

The cost shows when I imagine a sixth list. I would need a constant, a branch in getListData, another comparison in the condition and another case in the switch. If I forget the comparison, the response arrives and matches neither the enum branch nor the 10006 branch, so the adapter is never filled. If I forget only the case, the header becomes the empty string that tvTitle starts with. Neither mistake stops the build or throws.

There is a second repetition in the same method. The enum branch and the currency branch both decide between SUCCESS and NO_DATA from the size of the list, set the header, and hand the adapter a fresh ArrayList. They write the test in opposite directions, one asking for size above zero and the other for size at or below zero, so a reader has to compare them carefully to see that they agree.

I want one private enum, EnumList, with a constant for each server list carrying the request value, the result code and the header resource. Its constant names are the existing type strings, so the name itself supplies the fourth fact. Two small lookups, by type and by code, serve the two moments when the class needs the information: when a load starts and when a result arrives. A new list then takes one constant, and the constructor does not let anyone leave out a number or the header.

I considered keeping the integer constants and adding matching constants for the codes. That names the numbers but leaves the pairing spread over the if chain, the condition and the switch, which is the real trouble. A map keyed by code would help the response side only, and I would still need a second structure for the type strings. An enum holds both directions without keeping two collections in step.

I also considered deriving the code as 10000 plus the request value, since the five pairs happen to line up that way. I prefer to write both numbers out. The request value belongs to the server's contract, while the code is a local tag handed over with the request, and a formula would tie the two together for no reason beyond today's numbering.

The lookup by type must not use the built-in valueOf, because that throws IllegalArgumentException for an unknown name. The present chain lets an unmatched string fall past the enum comparisons to the YEARS check and beyond. So ofType walks the constants and returns null when nothing matches, and getListData goes on to the same YEARS check. I call equals on the type argument, as the present code does, so a null type still fails with a NullPointerException at that point rather than quietly loading nothing.

Take TOWN as an example. Under the present lines the chain fails on PROVINCE, matches TOWN, and calls getFilterContent with 2 and 10002; the result later passes the second comparison in the long condition, and the switch selects property_county. Under the new lines ofType returns the TOWN constant, the request carries the string "2" as enumType and passes 10002 to getEnum, and ofCode finds the same constant from 10002, whose header is again property_county.

Now take a result with code 10006. At present it fails all five comparisons and reaches the currency branch. With the lookup, ofCode returns null for 10006, so the same else-if is tried next. If the currency list is empty, the present test of size at or below zero gives NO_DATA; the shared method finds that the size is not above zero and gives NO_DATA too. With three entries both versions give SUCCESS.

The shared method, showList, keeps the order both branches follow now: state, then header, then adapter data. The header is a parameter because the two callers differ exactly there. The enum branch passes the constant's resource string and the currency branch passes the title field, and the comment explaining why currency has no resource title stays next to that call.

One oddity I keep on purpose. The enum branch checks its parsed list for null when choosing the state, yet copies the list afterwards, so a null list sets NO_DATA and the header and then throws in the ArrayList constructor. showList does the same. Treating null as empty is probably kinder, but it is a change of behaviour, and I do not want it hidden inside a cleanup. The currency list is always a real object when it gets there, so the null check has no effect on it.

I leave the YEARS branch out of showList. It is built locally and never passes through myOnChanged, so it is not part of the repetition I am addressing. It stays a plain string comparison behind the enum lookup. The comment on getListData speaks of "these strings", which stops being accurate once five of them are constant names, so I reword it to say which types are recognised.

getFilterContent is private, so its signature can change safely. Taking the constant instead of two loose ints also removes a small trap: both parameters are ints, and swapping them compiles. The JSON keys and the values sent stay as they are, including the enumType number being sent as a string. The method names getListData and myOnChanged, both public, keep their signatures. The one new hazard is that the constant names now carry meaning, because they are compared with the type argument, so I say so in the enum's comment to warn anyone tempted to rename one.

A test should pin the table down first: for each of the five type strings, the enumType and code handed to the view model, and the header shown when a result with that code arrives. Next come the edges: an unknown type requests nothing from the enum endpoint, a code outside the known ones leaves header and list alone, and an empty list gives NO_DATA for an enum code and for 10006 alike. Finally, a currency result should show the title from the arguments, since that is the value most easily lost when two branches start sharing one method.

@@ -43,14 +43,50 @@
 
 public class CBottomDialogFragment extends BottomSheetDialogFragment implements BaseBindAdapter.OnItemClickListener, CustomAdapt {
     /**
-     * Values sent as enumType to the enum endpoint; getListData pairs each with a result code,
-     * from 10001 for PROVINCE to 10005 for FLOOD_ZONE.
-     */
-    private static final int PROVINCE = 1;//省
-    private static final int TOWN = 2;//城镇
-    private static final int BUILDING_FUNCTIONS = 3;//建筑功能
-    private static final int CONSTRUCTION = 4;//建筑结构
-    private static final int FLOOD_ZONE = 5;//洪水区
+     * The lists loaded from the enum endpoint. Each constant name is the type argument that
+     * selects the list, so renaming a constant breaks its lookup.
+     */
+    private enum EnumList {
+        PROVINCE(1, 10001, R.string.life_ins_add_ins_province),//省
+        TOWN(2, 10002, R.string.property_county),//城镇
+        BUILDING_FUNCTIONS(3, 10003, R.string.property_building),//建筑功能
+        CONSTRUCTION(4, 10004, R.string.property_type),//建筑结构
+        FLOOD_ZONE(5, 10005, R.string.property_zone);//洪水区
+
+        // Value sent as enumType to the enum endpoint.
+        final int enumType;
+        // Result code passed with the request and read back from the result.
+        final int myCode;
+        // String resource shown as the header once the list has arrived.
+        final int titleRes;
+
+        EnumList(int enumType, int myCode, int titleRes) {
+            this.enumType = enumType;
+            this.myCode = myCode;
+            this.titleRes = titleRes;
+        }
+
+        // Returns null when the type does not name an enum list.
+        static EnumList ofType(String type) {
+            for (EnumList enumList : values()) {
+                if (type.equals(enumList.name())) {
+                    return enumList;
+                }
+            }
+            return null;
+        }
+
+        // Returns null when the code does not belong to an enum list.
+        static EnumList ofCode(int myCode) {
+            for (EnumList enumList : values()) {
+                if (enumList.myCode == myCode) {
+                    return enumList;
+                }
+            }
+            return null;
+        }
+    }
+
     BaseBottomDialogFragmentBinding binding;
     CBottomDialogViewMode viewMode;
     DialogDataAdapter dialogDataAdapter;
@@ -155,37 +191,12 @@
     public void myOnChanged(BaseResult baseResult) {
         if (baseResult.getResultObj() != null) {
             if (baseResult.isSuccess()) {
-                if (baseResult.getMyCode() == 10001 || baseResult.getMyCode() == 10002 || baseResult.getMyCode() == 10003 || baseResult.getMyCode() == 10004 || baseResult.getMyCode() == 10005) {
-                    String tvTitle = "";
+                EnumList enumList = EnumList.ofCode(baseResult.getMyCode());
+                if (enumList != null) {
                     // The payload is round-tripped through JSON text to turn the generic object
                     // into typed beans.
                     List<PropertyFilterBean> propertyFilterList = JSON.parseArray(JSON.toJSONString(baseResult.getResultObj()), PropertyFilterBean.class);
-                    switch (baseResult.getMyCode()) {
-                        case 10001:
-                            tvTitle = getString(R.string.life_ins_add_ins_province);
-                            break;
-                        case 10002:
-                            tvTitle = getString(R.string.property_county);
-                            break;
-                        case 10003:
-                            tvTitle = getString(R.string.property_building);
-                            break;
-                        case 10004:
-                            tvTitle = getString(R.string.property_type);
-                            break;
-                        case 10005:
-                            tvTitle = getString(R.string.property_zone);
-                            break;
-                    }
-                    if (propertyFilterList != null && propertyFilterList.size() > 0) {
-                        binding.rvListData.setState(RecyclerViewLoding.SUCCESS);
-                    } else {
-                        binding.rvListData.setState(RecyclerViewLoding.NO_DATA);
-                    }
-                    binding.tvTitle.setText(tvTitle);
-
-                    // The adapter receives a fresh copy of the parsed list.
-                    dialogDataAdapter.setData(new ArrayList<>(propertyFilterList));
+                    showList(getString(enumList.titleRes), propertyFilterList);
                 } else if (baseResult.getMyCode() == 10006) {
                     // Currency entries are mapped onto PropertyFilterBean so one adapter serves
                     // every type; setting type here sends clicks to the type + "Dialog" channel.
@@ -199,34 +210,35 @@
 
                         propertyFilterList.add(propertyFilterBean);
                     }
-                    if (propertyFilterList.size() <= 0) {
-                        binding.rvListData.setState(RecyclerViewLoding.NO_DATA);
-                    } else {
-                        binding.rvListData.setState(RecyclerViewLoding.SUCCESS);
-                    }
                     // This branch has no resource title, so the title from the arguments is shown.
-                    binding.tvTitle.setText(title);
-                    dialogDataAdapter.setData(new ArrayList<>(propertyFilterList));
+                    showList(title, propertyFilterList);
                 }
             }
         }
     }
 
     /**
-     * A type matching none of these strings starts no load and leaves the list in its initial
-     * state.
+     * Shows a list that came back from the server under the given header. An empty list puts the
+     * view in the NO_DATA state; the adapter receives a fresh copy of the items.
+     */
+    private void showList(String header, List<PropertyFilterBean> items) {
+        if (items != null && items.size() > 0) {
+            binding.rvListData.setState(RecyclerViewLoding.SUCCESS);
+        } else {
+            binding.rvListData.setState(RecyclerViewLoding.NO_DATA);
+        }
+        binding.tvTitle.setText(header);
+        dialogDataAdapter.setData(new ArrayList<>(items));
+    }
+
+    /**
+     * A type that is neither an EnumList name nor YEARS or CURRENCY starts no load and leaves the
+     * list in its initial state.
      */
     public void getListData() {
-        if (type.equals("PROVINCE")) {
-            getFilterContent(PROVINCE, 10001);
-        } else if (type.equals("TOWN")) {
-            getFilterContent(TOWN, 10002);
-        } else if (type.equals("BUILDING_FUNCTIONS")) {
-            getFilterContent(BUILDING_FUNCTIONS, 10003);
-        } else if (type.equals("CONSTRUCTION")) {
-            getFilterContent(CONSTRUCTION, 10004);
-        } else if (type.equals("FLOOD_ZONE")) {
-            getFilterContent(FLOOD_ZONE, 10005);
+        EnumList enumList = EnumList.ofType(type);
+        if (enumList != null) {
+            getFilterContent(enumList);
         } else if (type.equals("YEARS")) {
             List<PropertyFilterBean> yearsList = new ArrayList<>();
             // Builds four entries with no network call: i = 0..3 gives codes "2" to "5" and names
@@ -251,14 +263,14 @@
      * language as one JSON string; the LOAD state shows until the data or error observer replaces
      * it.
      */
-    private void getFilterContent(int enumType, int myCode) {
+    private void getFilterContent(EnumList enumList) {
         Map<String, String> params = new HashMap<>();
-        params.put("enumType", String.valueOf(enumType));
+        params.put("enumType", String.valueOf(enumList.enumType));
         params.put("province", province);
         params.put("language", MyOKhttpClient.getInstance().getLocallauguage());
         String paramsJson = JSON.toJSONString(params);
         binding.rvListData.setState(RecyclerViewLoding.LOAD);
-        viewMode.getEnum(paramsJson, myCode);
+        viewMode.getEnum(paramsJson, enumList.myCode);
     }
 
     private void otherCurrency(int myCode) {
